Storing a style tailor silently drops every tailor whose zoom range overlaps the new one, and the caller never learns which were lost. Callers should be able to ask beforehand which stored entries clash with a given zoom. What insertion stores, drops and returns must stay unchanged.

For a valid zoom, `put` gathers each existing key for which `key.isOverlapping(existingKey)` holds, removes those keys and then stores the value. The gathered keys live only in the local list `toRemove`, and the comment after the removal says outright that evicted values are not returned. A caller who wants to warn about a clash, or keep the displaced tailors, would have to repeat the overlap test over the keys and hope that it matches the one in `put`.

Returning the evicted values from `put` is not an option, because its result has to remain what the backing map reports for that exact key after the removal. A separate query fits better: `overlapping(key)` returns the clashing entries as a map, and `put` takes the keys to remove from the same function. With a single overlap test, the answer and the actual eviction cannot drift apart. I keep the receiver and argument of `isOverlapping` as they are, since I should not assume that the check is symmetric.

Two edge cases matter. `put` returns early for an invalid zoom and evicts nothing, so the query has to return an empty map there too. The result must also be a copy, because `put` removes from the backing map while walking over it; `filterKeys` builds a new map, so this is safe and a caller can hold on to the result after the insertion. The function is not `open`, so a subclass cannot change what `put` evicts.

Take stored ranges 5 to 8 and 10 to 12, and insert 7 to 9, which presumably overlaps only the first. Today 5 to 8 disappears and `put` returns null, with no hint of the loss. Afterwards `put` does the same, but calling `overlapping` first yields the 5 to 8 entry with its tailor. For a range such as 14 to 16 the query gives an empty map. Tests should pin down both cases, the invalid zoom, that the query leaves the collection untouched, and that its result survives a later `put`.

@@ -74,16 +74,10 @@
         if (!key.isValid()) {
             return null
         }
-        // Overlapping keys are collected first and removed afterwards, because removing from the
-        // key set while iterating over it would throw ConcurrentModificationException.
-        val toRemove = ArrayList<OSMZoom>()
-        for (existingKey in mapStyleTailorCollections.keys) {
-            if (key.isOverlapping(existingKey)) {
-                toRemove.add(existingKey)
-            }
-        }
-        for (key in toRemove) {
-            mapStyleTailorCollections.remove(key)
+        // This iterates over a copy, because removing from the backing key set while iterating
+        // over it would throw ConcurrentModificationException.
+        for (existingKey in overlapping(key).keys) {
+            mapStyleTailorCollections.remove(existingKey)
         }
         // Values evicted above are not returned; the result is only what the backing map reports
         // for this exact key.
@@ -98,6 +92,17 @@
 
     override fun containsKey(key: OSMZoom): Boolean =
             mapStyleTailorCollections.containsKey(key)
+
+    /**
+     * Returns a copy of the entries whose zoom overlaps [key], which are the ones put would drop.
+     * The result is empty for an invalid zoom, because put ignores it.
+     */
+    fun overlapping(key: OSMZoom): Map<OSMZoom, S> {
+        if (!key.isValid()) {
+            return emptyMap()
+        }
+        return mapStyleTailorCollections.filterKeys { key.isOverlapping(it) }
+    }
 }
 
 /**
